The settings class reads and writes its two saved values, the server URL and the random UID, with hand-written SharedPreferences calls in several places. The same edit, put and apply sequence appears twice, and the UID's load-or-create logic is mixed into initialize along with everything else. Any new persisted setting would mean copying the pattern again and risking a wrong key or a missed apply. The read, write and UID-creation steps should each live in one place. The saved keys, values and startup behaviour must stay exactly as they are today.

Today initialize does four things in one body. It stores the context, opens the preferences file named by PreferencesName, reads ServerURLKey into serverURL, and reads RandomUIDKey into randomUID. When that value comes back null, it creates a UUID and writes it with preferences.edit().putString(RandomUIDKey, randomUID).apply(). setServerURL repeats the same edit, put and apply chain for ServerURLKey. So both the reading and the writing of preferences are spelled out at each use, and the "needs initialize first" caveat is attached to one of the copies by a comment.

The weakness is small but real. Each persisted setting needs the same three-call chain and the same null default. The class already has two of them, and the header comment says the other fields are not persisted. If one of them is ever promoted to a saved setting, the pattern gets copied a third time. The UID's "load, otherwise create and save" rule is also buried in initialize, where it sits between the server URL load and the end of the method, and so it is not named as its own step.

I want one private pair of helpers. load(key) returns preferences.getString(key, null), and save(key, value) does the edit, putString and apply. I also want a private loadOrCreateRandomUID that holds the first-start rule and returns the UID. initialize then shrinks to storing the context, opening preferences, loading the server URL and assigning the UID. setServerURL becomes the field assignment plus one save call. Both helpers go at the end of the class, after getCurrentOrientation, so the public surface reads first. The UID method sits directly after initialize, which is its only caller.

I considered having setServerURL and the UID path share a more general "set and persist" method that also assigns the field. Java offers no neat way to pass a field by reference, though. That would need reflection or a setter callback, and either would be heavier than the duplication it removes. A plain key and value helper is the simplest thing that takes away the repeated chain. I also leave the three button URL setters and getters alone. They are not persisted, and turning them into a map or a shared setter would change the accessor names that several activities and controllers call.

Behaviour has to stay identical. The keys remain "randomUID" and "serverURL" in the "mivetro-configuration" file, and values are still written with apply, so the write still happens in the background. The default on a read is still null. getServerURL still falls back to Constants.HostUrl when serverURL is null. The UID is still assigned to the field without waiting for the background write, just after save returns, so it is in memory at once, just as the existing comment says. I keep that comment, reworded to mention save, because it still describes what happens.

The ordering caveat moves with the code. Before initialize runs, preferences is null. A setServerURL call at that point throws a NullPointerException today, from the inline chain, and after the change it throws the same exception from inside save. I am not adding a guard, because the task is to remove duplication, not to change what early callers see. I put the "Needs initialize first" note on both helpers and keep a short version in setServerURL, so the requirement is still stated where a caller would look. MiveTro calls initialize before setServerURL, and the purchase test calls initialize with its activity, so neither path is affected.

Take a first start as an example, with an empty preferences file. Today getString returns null for both keys, so serverURL stays null and getServerURL returns Constants.HostUrl. randomUID is null, so a fresh UUID such as "3f2a…" is generated, assigned and applied under "randomUID". Under the new lines, load(ServerURLKey) returns null, giving the same serverURL. loadOrCreateRandomUID gets null from load(RandomUIDKey), generates the UUID, calls save(RandomUIDKey, uid) and returns it, so randomUID ends up with the same kind of value, stored under the same key.

On a later start where "randomUID" holds that earlier value and setServerURL("https://example.test") ran in the previous session, the present code reads both strings back and skips the creation branch. The new code does the same. load returns both stored strings, loadOrCreateRandomUID returns the stored UID without calling save, and getServerURL returns the stored URL in preference to Constants.HostUrl. A later setServerURL(null) still passes null to putString through save, which SharedPreferences treats as removing the key, exactly as the inline call does now.

Nothing outside the class needs to change. Every public method keeps its name, signature and result. EventSender, the interstitial and video controllers, HTTPRequest and the activities only call the getters and setters, and those all behave as before. The new methods are private, so they add nothing a caller could depend on.

A test should pin down the persisted contract rather than the helpers. After initialize on an empty preferences file, getRandomUID should be non-null and should equal the value stored under "randomUID". A second initialize on the same file should return that same UID. After setServerURL with a URL and a fresh initialize, getServerURL should return that URL, and with nothing stored it should return Constants.HostUrl. These checks hold for both the present and the new lines, which is the point of a refactor.

@@ -49,14 +49,23 @@
     public void initialize(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
-        serverURL = preferences.getString(ServerURLKey, null);
-        randomUID = preferences.getString(RandomUIDKey, null);
-        if(randomUID == null) {
-            randomUID = UUID.randomUUID().toString();
-            // apply writes in the background, so the UID is in memory at once and on disk shortly
+        serverURL = load(ServerURLKey);
+        randomUID = loadOrCreateRandomUID();
+    }
+
+    /**
+     * The UID saved on an earlier start, or a new one that is saved now.
+     */
+    private String loadOrCreateRandomUID() {
+        String uid = load(RandomUIDKey);
+        if(uid == null) {
+            uid = UUID.randomUUID().toString();
+            // save writes in the background, so the UID is in memory at once and on disk shortly
             // after. Later starts read the same UID back.
-            preferences.edit().putString(RandomUIDKey, randomUID).apply();
+            save(RandomUIDKey, uid);
         }
+
+        return uid;
     }
 
     public String getAppID() {
@@ -90,8 +99,8 @@
 
     public void setServerURL(String serverURL) {
         this.serverURL = serverURL;
-        // Needs initialize first, since preferences is null until then.
-        preferences.edit().putString(ServerURLKey, serverURL).apply();
+        // Needs initialize first, since save uses preferences.
+        save(ServerURLKey, serverURL);
     }
 
     public String getCloseButtonURL() {
@@ -125,4 +134,20 @@
         // Needs initialize first, since the context is set there.
         return context.getResources().getConfiguration().orientation;
     }
+
+    /**
+     * The setting saved under key, or null if none is saved. Needs initialize first, since
+     * preferences is null until then.
+     */
+    private String load(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Saves value under key with apply, which writes in the background. Needs initialize first,
+     * since preferences is null until then.
+     */
+    private void save(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
